The event detail screen can receive a half-filled event. Today a single missing field in the server's reply stops the parsing partway, and the screen gets whatever keys happened to come first. For example, an event without an image also loses its id, description and coordinates. A null name is shown as the text "null". Two things are wanted. Optional details such as the image, description and coordinates should be skipped on their own when absent. An event missing essential information should reach the screen as an empty result, never a partial one.

Right now doInBackground parses the reply into a JSONObject and takes the first element of the "event" array. It then calls rechObj.getString once per field, writing each value straight into the shared item map. All of this sits inside one try block. The first getString that meets a missing key throws JSONException, the catch prints the stack trace, and every put after that point is skipped. The map handed to updateUI in onPostExecute then holds exactly the keys that were written before the failure. The header comment says so openly: on a parse error the map holds only the keys set before the failure.

The real cause is that the order of the put calls decides what survives, and that order has nothing to do with which fields matter. "image" is written fifth, before "id", "description" and both coordinates. So an event that simply has no picture arrives without its id and without its location. That is clearly worse than arriving without a picture. In the other direction, a reply that lacks "id" but has everything before it yields a map with nom, dates, place and image. The screen then probably shows an event it cannot identify. Neither outcome is something updateUI can easily tell apart from a good reply, because it only ever receives a HashMap.

A second, quieter problem is JSON null. getString on a key whose value is null does not throw. It returns the four-character string "null", which the screen would display as the event name or description. The present code never checks for that case.

I want to split the fields into two groups. The required group is id, nom, dateBegin, dateEnd and place: without them the detail screen has nothing meaningful to show. The optional group is image, description, place_longitude and place_latitude. A required field that is missing or null rejects the whole event. An optional field that is missing or null is just left out of the map, and the rest of the event still gets through. I hold the two groups in static arrays on the class, so the decision is written down in one place and the parsing becomes two short loops instead of nine repeated lines.

To guarantee that updateUI never sees a half-filled event, the parsing writes into a fresh local map inside a new private helper, parseEvent. The helper returns null as soon as a required field is missing. doInBackground copies the helper's result into item with putAll only when it is non-null. A JSONException that escapes mid-parse, for instance when the first array element is not an object, still lands in the existing catch before anything is copied. So item stays empty in every failure path. That keeps the promise the class already makes: item is created with the task and is always a map, never null. The caller in activity_EventDetail still constructs the task with the activity and its postParameters and calls execute(), so nothing on that side changes.

I considered keeping the direct puts and simply clearing item in the catch block. That fixes the partial map for the missing-required case, but it makes things worse for optional fields: a missing image would then wipe the whole event instead of a few keys. I also considered optString with an empty default for the optional fields. I decided against it because an empty string is not the same as absent. updateUI may pass the image value to a loader or parse the coordinates as numbers, and an empty string could fail there in new ways. Leaving the key out keeps the behaviour updateUI already sees today for missing keys, where get returns null.

For the required check I use isNull alone. On the platform's JSONObject it returns true both when the name has no mapping and when the mapping is JSON null, so one call covers both cases. Values that are numbers still go through getString, which turns them into their string form just as before. So an "id" sent as 7 still becomes "7", and the coordinates stay as strings, as the existing comment says. I keep that comment next to the loops because it is still accurate.

The empty or missing "event" array is already handled today, though only by accident. getJSONObject(0) on an empty array throws, and the catch leaves item empty. I make this explicit with optJSONArray and a length check, logging a clear message instead of printing a stack trace for an ordinary "not found" reply. The result is unchanged: an empty map. This needs the JSONArray import. A reply that is not a JSON object at all still throws in the JSONObject constructor and is caught as before. A null reply still takes the existing else branch and its log line.

A concrete example: take an event with nom "Salon", dateBegin "2016-05-01", dateEnd "2016-05-03", place "Tunis", id "7", a description and no image or coordinates. Under the present lines the map ends up with nom, dateBegin, dateEnd and place, four keys, because getString("image") throws before id is written. Under the new lines all five required fields are present, description is copied, and image and the coordinates are skipped, giving six keys including id. In a second example the reply has every field except "id". Today the map gets nom, dateBegin, dateEnd, place and image, then throws at id, so it holds five keys and no identifier. With the change the required check fails on id and updateUI receives an empty map. If "nom" is JSON null, today's map would contain the string "null" under nom. With the change the event is rejected and the map is empty.

Two comments become false and need mending. The header comment describes partial maps on parse errors, so it now has to say that the map is filled only when every required field is present, and that absent or null optional fields are left out. The comment in onPostExecute should mention that an incomplete event also leads to an empty map. onPostExecute itself is unchanged: it still calls updateUI(item) in every case.

A test should pin down a few things. A complete event yields all nine keys. A missing optional field, such as "image" alone, yields the other eight. A missing or null required field yields an empty map. A null optional value is omitted rather than stored as "null". An empty "event" array yields an empty map. Numeric id values should also come through as their string form. parseEvent works on a plain JSONObject, so most of these cases can be exercised without a network call.

@@ -2,8 +2,9 @@
  * Loads a single event's details for activity_EventDetail. doInBackground posts postParameters,
  * takes the first object of the "event" array and copies its fields into the item map.
  * onPostExecute then passes that map to updateUI. item is created along with the task, so updateUI
- * always receives a map. On a missing reply the map is empty; on a parse error it holds only the
- * keys set before the failure.
+ * always receives a map. The map is filled only when every required field is present; on a missing
+ * reply, a parse error, an empty "event" array or a missing required field it stays empty.
+ * Optional fields that are absent or null are simply left out of the map.
  */
 package pelvanix.com.karhbetna.Parser;
 
@@ -19,6 +20,7 @@
 import pelvanix.com.karhbetna.activity_EventDetail;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +33,21 @@
      * Filled on the worker thread and read on the UI thread after doInBackground finishes.
      */
     HashMap<String,String> item=new HashMap<>();
+
+    /**
+     * Fields without which the detail screen has nothing meaningful to show. If any of them is
+     * missing or null, the whole reply is rejected and item stays empty.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "id", "nom", "dateBegin", "dateEnd", "place"
+    };
+
+    /**
+     * Fields the screen can do without. Each one is copied only when the server sends a non-null value.
+     */
+    private static final String[] OPTIONAL_FIELDS = {
+            "image", "description", "place_longitude", "place_latitude"
+    };
 
 
     public getEventById(activity_EventDetail activity, ArrayList<NameValuePair> postParameters) {
@@ -62,21 +79,17 @@
                 jObj=new JSONObject(jsonStr);
                 Log.d("ibeaconparse",jObj.toString());
                 Log.d("ibeaconparse",jObj.length()+"jjjjj");
-                // Only the first element is used. An empty array throws JSONException here and
-                // leaves item empty.
-                JSONObject rechObj = jObj.getJSONArray("event").getJSONObject(0);
-
-
-                    // Each key matches the server field name, and the coordinates stay as strings.
-                    item.put("nom",rechObj.getString("nom"));
-                    item.put("dateBegin",rechObj.getString("dateBegin"));
-                    item.put("dateEnd",rechObj.getString("dateEnd"));
-                    item.put("place",rechObj.getString("place"));
-                    item.put("image",rechObj.getString("image"));
-                    item.put("id",rechObj.getString("id"));
-                    item.put("description",rechObj.getString("description"));
-                    item.put("place_longitude",rechObj.getString("place_longitude"));
-                    item.put("place_latitude",rechObj.getString("place_latitude"));
+                // Only the first element is used. A missing or empty array leaves item empty.
+                JSONArray events = jObj.optJSONArray("event");
+                if (events == null || events.length() == 0) {
+                    Log.e("getEventById", "No event in the reply");
+                } else {
+                    // Parsed into a separate map so that item is never left half-filled.
+                    HashMap<String,String> parsed = parseEvent(events.getJSONObject(0));
+                    if (parsed != null) {
+                        item.putAll(parsed);
+                    }
+                }
 
 
             } catch (JSONException e) {
@@ -90,12 +103,38 @@
         return null;
     }
 
+    /**
+     * Copies the fields of one event object into a new map. Returns null when a required field
+     * is missing or null, so that callers never see a half-filled event.
+     */
+    private HashMap<String,String> parseEvent(JSONObject rechObj) throws JSONException {
+        HashMap<String,String> parsed = new HashMap<>();
+
+        // Each key matches the server field name, and the coordinates stay as strings.
+        for (String key : REQUIRED_FIELDS) {
+            if (rechObj.isNull(key)) {
+                Log.e("getEventById", "Missing required field: " + key);
+                return null;
+            }
+            parsed.put(key, rechObj.getString(key));
+        }
+
+        for (String key : OPTIONAL_FIELDS) {
+            if (!rechObj.isNull(key)) {
+                parsed.put(key, rechObj.getString(key));
+            }
+        }
+
+        return parsed;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
 
-        // Called in every case, with an empty map if nothing was parsed.
+        // Called in every case, with an empty map if nothing was parsed or the event was
+        // missing a required field.
         activity.updateUI(item);
 
     }
